The alarm list should show alarms that tie on state, ownership and priority with the most recently activated one first. Today the tie-break looks only at whichever activation the server listed first. So an alarm with a newer activation later in its list can sort below an older one.

When two alarms match on state, ownership, priority and on having activations, compareTo's last step compares element 0 of each activation list, with the arguments swapped so that a later time sorts first. The comment above that return admits the lists are taken in the order loaded from JSON. load adds the times exactly as the array lists them and never sorts them. So element 0 is only the newest activation if the server happens to send the list newest-first. Nothing in the code relies on or checks that. The class promises to rank by newest activation, and the loose "Sorted" comment before the return suggests the same intent.

I could sort m_activations during load, but getActivations hands out the live list. The alarm detail screen pushes it onto its backward stack as given, and archive writes it back in the same order. Reordering would change what those callers and the stored JSON see. Instead I find the latest time in each list inside compareTo, using a small private static helper, without touching the list. The helper is only reached after the empty-list checks, so it can start from element 0 and walk the rest with DateTime.isAfter. The final comparison keeps the swapped arguments, so later still sorts first. Ties return 0 only when the newest times are equal.

For example, take this alarm with activations [10:00, 12:00] and the other with [11:00]. Today the return computes 11:00 compared to 10:00, a positive value, so this alarm sorts after the other. With the change it compares 11:00 to 12:00, gets a negative value, and this alarm sorts first, as its 12:00 activation is newer. Single-element lists give the same result as before. That includes the one load builds from timeOfLastStateChange for active or assigned alarms. Lists that are already newest-first also sort as before.

The Javadoc's "newer first activation" wording and the comment above the return both become false, so I reword them. A test should pin down the out-of-order case above, plus a tie where both lists share the same latest time.

@@ -161,7 +161,7 @@
      * A negative result means this alarm sorts first. The checks run in this order: an assigned
      * alarm of the current user beats one that is neither assigned nor the user's; then active
      * alarms; then the current user's alarms; then assigned alarms; then acknowledged alarms of
-     * either kind; then the lower priority number; then having activations; then the newer first
+     * either kind; then the lower priority number; then having activations; then the newer latest
      * activation. Example: this alarm active and not mine, the other assigned and mine, returns 1
      * at the second check.
      */
@@ -254,17 +254,31 @@
             return 1;
         }
 
-        // If both lists are empty the alarms tie. Otherwise the return below compares element 0 of
-        // each list, in the order loaded from JSON, with the arguments swapped so that a later
-        // time sorts first.
+        // If both lists are empty the alarms tie. Otherwise the return below compares the latest
+        // activation of each list, whatever order the JSON listed them in, with the arguments
+        // swapped so that a later time sorts first.
         if (getActivations().size() == 0)
         {
             return 0;
         }
 
-        // Compare Sorted Activation Time Order left newer.
-
-        return another.getActivations().get(0).compareTo(getActivations().get(0));
+        return newestActivation(another.getActivations()).compareTo(newestActivation(getActivations()));
+    }
+
+    /**
+     * Returns the latest time in a non-empty activation list without reordering the list.
+     */
+    private static DateTime newestActivation(ArrayList<DateTime> activations)
+    {
+        DateTime newest = activations.get(0);
+        for (int i = 1; i < activations.size(); i++)
+        {
+            if (activations.get(i).isAfter(newest))
+            {
+                newest = activations.get(i);
+            }
+        }
+        return newest;
     }
 
     @Override
